Whenever the study screen reapplies its action bar, it snaps back to the first tab. A user reading the course or exam tab loses their place each time that happens. When the fragment is recreated, for example after rotation or process death, the chosen tab is also forgotten.

The study screen should keep showing the tab the user last picked, including across state restore. If that tab is no longer offered, because the menu no longer contains it or the user lacks exam permission, the screen should open the first tab that is still visible rather than showing no tab at all.

Today `clearActionBarPanel` rebuilds the action bar and then calls `selectTab("1")` unconditionally. That method is the override hook the host activity probably calls whenever this fragment becomes the current page again. So every time it runs, the recommend tab is forced back, whatever the user had chosen. `selectTab` stores its argument in `selectedType` before its early returns, and `renderMenu` replays `selectedType`. Because the hard-coded "1" overwrites the stored value first, the replay just re-selects recommend as well.

Recreation has the same problem from another angle. `selectedType` is a plain field with no initial value, and nothing writes it to the saved-state Bundle. After a rotation the constructor runs, `onActivityCreated` reaches `clearActionBarPanel`, and the user is put back on tab "1".

The feature therefore has three parts. The first is a stable default in place of the literal "1". The second is remembering `selectedType` and applying it in `clearActionBarPanel`. The third is persisting it through `onSaveInstanceState` and reading it back in `onCreate`. I restore in `onCreate` rather than `onActivityCreated` because `clearActionBarPanel` runs at the end of `onActivityCreated`, so the value must already be in place by then. `onCreate` receives the same Bundle and runs first.

I keep the type as the tab-type string, "1" to "4". That is already the currency of `titleViews`, `selectTab` and `onClick`, so nothing needs translating. I considered storing the `LableDto` key instead. It would tie the saved state to server data and need a reverse lookup, while the type string maps straight onto a tab container. Child fragments need no extra work. The child FragmentManager restores them, and `showFragment` already finds an existing instance by class before `addFragment` would create one.

Remembering a tab creates an edge case the hard-coded "1" mostly hid: the remembered tab may not be offered any more. `renderMenu` hides the parent of every title not in `visibleTitles`. For exam, that includes the case where "APP_STUDY_EXAM" is missing. If the remembered type is hidden, `selectTab` either returns early on a title without a tag, leaving everything unhighlighted, or shows a stale tab whose tag was set by an earlier render. So after the visibility pass, `renderMenu` checks whether the remembered type's title is among `visibleTitles`. If it is not, it walks a fixed display order of "1", "2", "3", "4" and selects the first visible one.

I use an explicit array for that order because `titleViews` is a HashMap and its key order is not the on-screen order. If nothing is visible at all, the remembered type is passed through unchanged, which is exactly today's behaviour. `selectTab` itself still records whatever it is given, so the fallback becomes the new remembered tab once it is applied.

Example one: the user taps the course container, so `onClick` calls `selectTab("3")`. The host probably then switches to another page and back, which calls `clearActionBarPanel`. Today that runs `selectTab("1")`: recommend is highlighted, `RecommendFragment` is shown, and a `TabChangeEvent` for recommend is posted. With the change it runs `selectTab("3")`: the course title stays blue_2, `CourseFragment` stays shown, and the posted event carries the course key and `CourseFragment`'s class name.

Example two: the exam tab "4" is saved in the Bundle, and after restore the menu holds types "1" and "3" without exam permission. Today the saved value is never read, so "1" is used. With only the restore and no fallback, `selectTab("4")` would hit an untagged exam title in the fresh instance and highlight nothing. With the fallback, `renderMenu` sees that `examTitle` is not in `visibleTitles`, walks the order, and selects "1".

A few comments have to follow the code. In `onActivityCreated`, the comment claims `clearActionBarPanel` runs `selectTab("1")` and records "1". It now runs the remembered type, which is the default unless state was restored. The closing comment in `renderMenu` needs to mention the fallback. No public signature changes. `TabChangeEvent` keeps its fields, so the Auditorium and Course fragments that filter on it receive the same event shape, only for the tab the user actually left open.

A test should pin down several things. `clearActionBarPanel` after a click on tab "3" keeps "3". A Bundle round trip restores "2" so that it shows after labels render. A restored "4" without exam permission lands on the first visible tab. A missing Bundle entry still yields "1".

@@ -58,6 +58,12 @@
  */
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "a";
+    // Bundle key under which the selected tab type survives recreation of the fragment.
+    private static final String STATE_SELECTED_TYPE = "study_selected_type";
+    // Tab selected when nothing else has been chosen or restored: the recommend tab.
+    private static final String DEFAULT_TYPE = "1";
+    // Tab types in display order, used to pick a fallback when the remembered tab is hidden.
+    private static final String[] TAB_ORDER = {"1", "2", "3", "4"};
     /**
      * Posted by selectTab each time a tab is shown. key is the label key from the tab's LableDto,
      * and className is the full name of the child fragment class displayed.
@@ -78,7 +84,7 @@
     private Map<String, String> menuKeys = new HashMap<>();
     private Map<String, TextView> titleViews = new HashMap<>();
     private LableInfo labelInfo;
-    private String selectedType;
+    private String selectedType = DEFAULT_TYPE;
     private Handler handler;
     private View recommendView;
 
@@ -141,6 +147,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutResId(R.layout.fragmentstudy);
+        // Restored here so the type is in place before clearActionBarPanel applies it.
+        if (null != savedInstanceState) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (null != savedType) {
+                selectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,9 +180,10 @@
         // The exam tab's title is hidden without the APP_STUDY_EXAM power code; renderMenu applies
         // the same check before showing it.
         examTitle.setVisibility(HQAppManager.hasPowerCode("APP_STUDY_EXAM")? View.VISIBLE : View.GONE);
-        // This runs selectTab("1") now, usually before the labels arrive. The tab has no LableDto
-        // tag yet, so selectTab only records "1" as the selected type and clears the highlights,
-        // and renderMenu completes the selection later.
+        // This runs selectTab for the remembered type now (DEFAULT_TYPE unless a saved state
+        // restored another), usually before the labels arrive. The tab has no LableDto tag yet,
+        // so selectTab only records the type and clears the highlights, and renderMenu completes
+        // the selection later.
         clearActionBarPanel();
     }
 
@@ -176,7 +196,8 @@
         setActionBarVisible(true);
         setTitleRes(R.string.study);
         setupActionBar();
-        selectTab("1");
+        // Re-applies the tab selected last instead of jumping back to the first tab.
+        selectTab(selectedType);
     }
 
     @Override
@@ -482,8 +503,19 @@
             parent.setVisibility(visibleTitles.contains(textView)? View.VISIBLE : View.GONE);
         }
         // Replays the type last requested, so a selection that returned early, such as the one
-        // from clearActionBarPanel, now shows its fragment.
-        selectTab(selectedType);
+        // from clearActionBarPanel, now shows its fragment. A remembered tab that this menu hides
+        // falls back to the first visible tab in display order.
+        String typeToSelect = selectedType;
+        TextView selectedTitle = titleViews.get(typeToSelect);
+        if (null == selectedTitle || !visibleTitles.contains(selectedTitle)) {
+            for (String candidate : TAB_ORDER) {
+                if (visibleTitles.contains(titleViews.get(candidate))) {
+                    typeToSelect = candidate;
+                    break;
+                }
+            }
+        }
+        selectTab(typeToSelect);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
